Parsing a custom-form field from JSON gives almost no help when the payload is off. A type mismatch raises an error that names only the expected code, not the code actually received. A non-numeric "order" quietly becomes 0. A "values" entry that is not an array fails with a bare null-pointer error. When an option entry is not an object, or fails to parse, nothing says which entry was at fault.

Each of these cases should now name the field, the offending value and, for options, the position. Normal payloads should parse exactly as before.

When the type check fails, fromJson reads "_t" with optInt, compares it with this.typeCode and throws "Undefined type "+this.typeCode+"; Check your API SDK version!!!". The comment above the check admits the message names the expected code rather than the received one. A payload with "_t": 2078 therefore reports "Undefined type 2077". That points at the one value that was correct and hides the one that was wrong. A non-numeric tag like "abc" reads as 0 and gives the same misleading text. I want the message to carry the raw received value from obj.opt("_t"), the TYPE_NAME, and the expected code. I will keep the "Undefined type" start and the SDK-version hint so anyone matching on them still finds them. For 2078 the text becomes "Undefined type 2078 for CustomForm__Field (expected 2077); Check your API SDK version!!!". I also have to fix the comment, since it would otherwise go on saying the message names only the expected code.

The "order" line deliberately maps a non-numeric value to 0, and the comment says so. That behaviour stays, because callers copy order straight into upload items and may depend on getting a number. What is missing is any trace that the conversion happened. With {"order": "x", "name": "sig"}, order is 0 today with no sign that the server sent garbage. I will leave the assignment as it is and add a warning after it. It fires when order came out non-null, which after isNull means the key was present and not null, and when optDouble("order") is NaN. optDouble returns NaN exactly when the value cannot be read as a number. So a numeric string like "3" stays quiet, as does 3.7, which truncates to 3 as before. A boolean or "x" warns. The comment gains a note that the fallback is logged.

The worst gap is "values". The code checks has and isNull, then calls optJSONArray, which returns null for anything that is not an array. The next line, arr.length(), then throws a NullPointerException with no context. For {"values": {"a": 1}} the caller gets a stack trace into fromJson and nothing else. I will throw an Exception naming the key, the TYPE_NAME, the field's name and the received value. The method and constructor already declare throws Exception, and the callers building fields and signatures go through that constructor, so an Exception there is nothing new to them. The failure is the same; only its type and text change, and I will say so in the task.

Inside the loop, arr.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into FormFieldOption. I do not know how that constructor treats null. It probably returns early the way this class's own fromJson does, which would leave a blank option in the list. I will not change what gets built. Instead I will log a warning with the entry's index and raw value, and still pass the same null on. Likewise, if the FormFieldOption constructor throws, I will log the index together with the exception and then rethrow the same object. Callers see exactly the exception they see today, but the log says which entry broke.

For output I will use java.util.logging. It is in the standard library, and the file has no logger of its own and should not reach for a platform class it does not already import. I will add the Logger and Level imports and a static logger next to the existing TYPE_CODE and TYPE_NAME constants, keyed on the class name, in the file's "final … static" order. The name used in messages is this.name. It is parsed before order and values, so it is already filled when the warnings run, or null, which prints harmlessly.

I am choosing not to wrap the option exception in a new one with the index in its message. That would change the exception every caller sees, whereas logging and rethrowing leaves it alone. Skipping or filtering bad entries is also out, because it would change how many options a field holds, and the Kotlin side matches fields by name and type.

Tests should pin the new type-mismatch text for both a numeric and a string "_t". They should check that {"order": "x"} still yields 0 and emits one warning, while {"order": "3"} yields 3 silently. {"values": {}} should now raise an Exception mentioning "values". A well-formed field should parse to the same description, field, name, order, type and option count as today, with nothing logged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +70,12 @@
             return;
         }
         // A missing "_t" passes. A present one that is not a number reads as 0 and fails the
-        // match, and the message names the expected code rather than the received one.
+        // match; the message names both the received value and the expected code.
         if (!skipTypeCheck && obj.has("_t")) {
             int actualType = obj.optInt("_t");
             if (actualType != this.typeCode) {
-                throw new Exception("Undefined type "+this.typeCode+"; Check your API SDK version!!!");
+                throw new Exception("Undefined type "+obj.opt("_t")+" for "+FormField.TYPE_NAME
+                        +" (expected "+this.typeCode+"); Check your API SDK version!!!");
             }
         }
         if (obj.has("description") && !obj.isNull("description")) {
@@ -85,20 +88,40 @@
             this.name = obj.optString("name", null);
         }
         // A missing or null "order" gives null, {"order": 3} gives 3, and a non-numeric value
-        // gives 0.
+        // gives 0 and is logged as a warning.
         this.order = (obj.isNull("order") ? null : obj.optInt("order"));
+        if (this.order != null && Double.isNaN(obj.optDouble("order"))) {
+            LOG.warning("Non-numeric \"order\" "+obj.opt("order")+" in "+FormField.TYPE_NAME
+                    +" '"+this.name+"'; using 0");
+        }
         if (obj.has("type") && !obj.isNull("type")) {
             this.type = obj.optString("type", null);
         }
         if (obj.has("values") && !obj.isNull("values")) {
             JSONArray arr = obj.optJSONArray("values");
+            if (arr == null) {
+                throw new Exception("Expected an array for \"values\" in "+FormField.TYPE_NAME
+                        +" '"+this.name+"' but got "+obj.opt("values"));
+            }
             int count = arr.length();
             for (int i = 0; i < count; i++) {
-                this.options.add(new FormFieldOption(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    LOG.warning("Entry "+i+" of \"values\" in "+FormField.TYPE_NAME+" '"+this.name
+                            +"' is not an object: "+arr.opt(i));
+                }
+                try {
+                    this.options.add(new FormFieldOption(item));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not parse entry "+i+" of \"values\" in "
+                            +FormField.TYPE_NAME+" '"+this.name+"'", e);
+                    throw e;
+                }
             }
         }
     }
 
+    final private static Logger LOG = Logger.getLogger(FormField.class.getName());
     final public static int TYPE_CODE = 2077;
     final public static String TYPE_NAME = "CustomForm__Field";
 }
